The Parcelable support for the six URI strings relies on two hand-written lists, one in writeToParcel and one in the Parcel constructor, that must stay in the same order. The comments already warn about this. Because every value is a String, a slip in either list would swap URIs between screens without any error. The order should be defined in one place, so that reading can never disagree with writing. The bytes in the Parcel must stay exactly as they are today, and the getters, setters, Gson mapping and CREATOR must behave as before.

Today writeToParcel calls dest.writeString six times in the order layout, liveWeather, currentPowerFlow, weatherForecast, evChargers, loadDevices. The protected Uris(Parcel in) constructor separately calls in.readString six times and assigns the results to the same fields in the same order. Right now the two sequences agree. Nothing checks that agreement, though. It is held only by the two comments that warn about it. The blank lines scattered through the constructor body also make it harder to compare the two lists by eye.

The failure this invites is quiet. Suppose someone adds a seventh URI and appends it to writeToParcel but inserts its read in the middle of the constructor. Or suppose someone reorders one list to match the alphabetical getter order. Either way, every following field picks up its neighbour's value. All the values are Strings, so Parcel raises no type error. A FieldOverviewData that carries this Uris would hand the weather-forecast address to whatever asks for the EV chargers. That would probably surface as a wrong request much later rather than as a crash at the parcel boundary.

I want the order listed exactly once. My plan is a private transfer(Parcel parcel, boolean write) method. It assigns each field from transferString(parcel, write, field), going through the fields in the current order. transferString writes the value and returns it unchanged when write is true. Otherwise it returns parcel.readString(). writeToParcel becomes transfer(dest, true) and the Parcel constructor becomes transfer(in, false). Both directions walk the same six lines, so they cannot drift apart. A new field added to that list is written and read at the same position automatically.

I considered two other shapes and rejected them. One is indexed valueAt and setValueAt methods driven by a loop. That still needs two switches that must agree, which only moves the duplication. The other is writeStringArray with readStringArray. That would add a length prefix and change the Parcel layout. I do not want that, because Bundles holding this object may be saved and restored by the system. The transfer approach still makes exactly six writeString calls in the original order, so the wire format does not change at all.

When write is true, transfer assigns each field back to itself. That is harmless. It changes no value and has no effect visible to callers, and the object is not shared in a way where the redundant store could matter. Null fields keep working, because writeString accepts null and readString returns null for it. The flags argument stays unused as before. describeContents, CREATOR and the no-arg constructor used by Gson are untouched. The getters and setters keep their names, so FieldOverviewData.getUris() still returns the same type with the same contents.

Here is an example. Take a Uris with layout set to "l", currentPowerFlow set to "p", loadDevices set to "d" and the other three fields null. With the present lines, the Parcel holds "l", null, "p", null, null, "d", and the constructor reads them back into the same fields. With the new lines, the Parcel holds exactly the same six entries in the same order, and transfer(in, false) restores the same fields. Now compare the hazard case. If someone moved evChargers ahead of weatherForecast in only the constructor today, a Uris with weatherForecast "w" and evChargers "e" would come back with the two values swapped. In the new shape there is only one list to reorder. Writes and reads move together, and the round trip still returns "w" and "e" in their own fields.

The class header comment says writeToParcel and the constructor each handle the strings in a fixed order. That needs rewording to say they share one method. The comment inside writeToParcel and the Javadoc on the constructor describe two lists that must mirror each other. Once that is no longer true, they should go. The order itself should be documented on transfer, since that is now the only place that defines it.

A test should write a fully populated Uris to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the six getters returns its own distinct value. A second case should use a mix of null and non-null fields. A third should read the raw Parcel with six readString calls and confirm the old order, which pins down that the format did not change.

@@ -1,8 +1,9 @@
 /*
  * Groups six string values named layout, liveWeather, currentPowerFlow, weatherForecast,
  * evChargers and loadDevices. Gson fills them from JSON, and the Parcelable support lets the set
- * be passed between Android components. writeToParcel and the Parcel constructor handle the six
- * strings in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * be passed between Android components. writeToParcel and the Parcel constructor both go through
+ * one method that lists the six strings in a single fixed order, and CREATOR rebuilds instances
+ * from a Parcel.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -99,6 +100,32 @@
     }
 
 
+    /**
+     * Moves the six strings between this object and a Parcel in the one order the Parcel format
+     * uses: layout, liveWeather, currentPowerFlow, weatherForecast, evChargers, loadDevices.
+     * Writing and reading share this list, so the two directions cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        layout = transferString(parcel, write, layout);
+        liveWeather = transferString(parcel, write, liveWeather);
+        currentPowerFlow = transferString(parcel, write, currentPowerFlow);
+        weatherForecast = transferString(parcel, write, weatherForecast);
+        evChargers = transferString(parcel, write, evChargers);
+        loadDevices = transferString(parcel, write, loadDevices);
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise reads and returns the
+     * next string from the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public static final Creator<Uris> CREATOR = new Creator<Uris>() {
         @Override
         public Uris createFromParcel(Parcel in) {
@@ -113,29 +140,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is layout, liveWeather, currentPowerFlow, weatherForecast, evChargers,
-        // loadDevices, which is not the order of the getters; the Parcel constructor depends on
-        // this exact sequence.
-        dest.writeString(layout);
-        dest.writeString(liveWeather);
-        dest.writeString(currentPowerFlow);
-        dest.writeString(weatherForecast);
-        dest.writeString(evChargers);
-        dest.writeString(loadDevices);
+        transfer(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel read for read. All six values are strings, so swapping two reads
-     * would swap their values without any exception to show it.
+     * Reads the six strings back through the same transfer order that writeToParcel uses.
      */
     protected Uris(Parcel in) {
-        layout = in.readString();
-        liveWeather = in.readString();
-
-        currentPowerFlow = in.readString();
-        weatherForecast = in.readString();
-        evChargers = in.readString();
-
-        loadDevices = in.readString();
+        transfer(in, false);
     }
 }
